When an app's reported status cannot be used, the error log names only the app and the code. It does not say that the app ends up as not installed even if the caller passed it in as installed, and a missing status is logged as an undefined one. The log entry should give the cause and the resulting flags. The flags themselves must not change; the log wording may.

parseAppInstallStatus logs an error in two situations: the code is "-1", or it matches none of the known codes. In both, the message is written inside the branch, before the flags are settled. The real values come from the two setter calls after the branches, which use installStatus && status and needUpgradeStatusResult || needUpgradeStatus. The "-1" branch is the most misleading. It calls appInfo.setInstallStatus(status), so it looks as if the passed value survives, but the local installStatus is still false and the later setter overrules it. Nothing in the log says so.

Take appStatus "-1" with status true, needUpgradeStatus true and the app name Camera. Today the log reads "can NOT query MIX APP[Camera]'s appStatus = -1", while the app silently ends up with installStatus false and needUpgrade true. With the change the flags are the same, but the entry reads "APP[Camera]: can NOT query MIX APP's appStatus = -1; result: installStatus = false (passed in: true), needUpgrade = true". With a null appStatus, today's text is "undefined APP[Camera]'s appStatus = null", which reads like a strange code from the other side. The new text says that no appStatus was reported. A code such as "7" is still called undefined, and the message now adds which codes are expected.

I let each failing branch record its cause in a local string and write one log entry after both flags are set. The smaller alternative is to lengthen the two messages where they stand, but then each would have to restate in words what the final expressions will give, and those words could drift from the code. Holding the two results in locals and using them for both the setters and the message keeps them in step. I also considered making "-1" keep the passed install status, since its branch seems to want that. That would change what callers get, so it does not belong in a change about messages.

A null and an empty appStatus both count as missing; a blank one made of spaces still falls under undefined. The codes "1" to "4" leave the cause null and so log nothing here. The comment at the top of the method speaks of its last two lines deciding the flags. That stops being true once the logging follows them, so it needs rewording. The outcome is joined into a string first, so Logger.error still receives only string arguments, as it does now. Anything that searches logs for the old wording would have to be adapted, and that still has to be checked.

A test should pin down the flags for "-1", null and an unknown code, each with status true and false, to show that installStatus is always false there and needUpgrade equals the passed value. If Logger can be captured in tests, it should also check that exactly one error is written for each of these cases, that the missing and undefined causes differ, and that the flags in the text match those set on the AppInfo.

@@ -54,15 +54,17 @@
      */
     public void parseAppInstallStatus(String appStatus, boolean status, boolean needUpgradeStatus,
                                       AppInfo appInfo, String appName) {
-        // The last two lines of the method decide both flags; the setter calls inside the branches
-        // set values that those lines then replace.
+        // The two setter calls after the branches decide both flags; the setter calls inside the
+        // branches set values that those then replace.
         boolean installStatus = false;
         boolean needUpgradeStatusResult = false;
+        // Why appStatus cannot be used; stays null for a usable one
+        String statusProblem = null;
 
         if ("-1".equals(appStatus)) {
             appInfo.setInstallStatus(status);
             appInfo.setNeedUpgrade(needUpgradeStatus);
-            Logger.error(TAG, "can NOT query MIX APP[%s]'s appStatus = -1", appName);
+            statusProblem = "can NOT query MIX APP's appStatus = -1";
         } else if ("1".equals(appStatus)) {
             appInfo.setInstallStatus(false);
             appInfo.setNeedUpgrade(false);
@@ -82,15 +84,26 @@
                 appInfo.setInstallStatus(false);
                 appInfo.setNeedUpgrade(false);
             }
+        } else if (StringUtils.isEmpty(appStatus)) {
+            statusProblem = "no appStatus was reported";
         } else {
-            Logger.error(TAG, "undefined APP[%s]'s appStatus = %s", appName, appStatus);
+            statusProblem = "undefined appStatus = " + appStatus + ", expected -1 or 1 to 4";
         }
 
         // Install is true only for "2" or "4" with status true; every other code, including null
         // or unknown ones, gives false.
-        appInfo.setInstallStatus(installStatus && status);
+        boolean finalInstallStatus = installStatus && status;
+        appInfo.setInstallStatus(finalInstallStatus);
         // Upgrade is always true for "4" and otherwise copies needUpgradeStatus; e.g. "4" with
         // status false and needUpgradeStatus false ends as installed false, needUpgrade true.
-        appInfo.setNeedUpgrade(needUpgradeStatusResult || needUpgradeStatus);
+        boolean finalNeedUpgrade = needUpgradeStatusResult || needUpgradeStatus;
+        appInfo.setNeedUpgrade(finalNeedUpgrade);
+
+        if (statusProblem != null) {
+            // Logged last, so that the message carries the flags the APP really ends up with.
+            String outcome = "installStatus = " + finalInstallStatus + " (passed in: " + status
+                    + "), needUpgrade = " + finalNeedUpgrade;
+            Logger.error(TAG, "APP[%s]: %s; result: %s", appName, statusProblem, outcome);
+        }
     }
 }
